The owner-review tab of a car model loses track of which page it is on. Tapping a link that leaves the reviews makes the tab treat that outside address as its own, so a second tap opens it inside the tab, and a link from a deeper review page back to the list is not kept there. When loads overlap, a late answer or error can replace the newer page. A recreated tab always falls back to the first page. Review links should stay in the tab and outside links should never disturb it. Only the latest request should count. The reader's page should survive recreation, unless the model or night mode has changed.

The tab fetches its HTML itself and hands it to the web view, so it has to know which page it is on. All of that knowledge sits in one string, curUrl. It is the address to fetch, the measure for deciding whether a link belongs to the reviews, and the base URL given to the web view once the answer arrives. These three uses need the value at different moments, and most of the trouble comes from sharing one mutable field between them.

The clearest fault is in handleUrl. It computes baseUrl from curUrl, then assigns the clicked URL to curUrl before it has decided anything. Suppose the tab shows a/list?id=7 and the reader taps b/shop. The base is a/list, the prefix test fails and the method returns false, which is right, but curUrl is now b/shop. A second tap on b/shop compares the address with itself, so the test passes, loadUrl runs and the outside page is fetched into the review tab. The same tap gives two different results.

The reverse happens too. After that first tap the reader is probably still looking at the review page, yet a tap on a/list?id=7&page=2 is compared with b/shop and returns false. The second page of reviews is then no longer kept in the tab, although nothing about the link has changed.

A milder form of this needs no outside link. If the reader goes from a/list?id=7 to a/list/9?id=7, the base becomes a/list/9, and a link back to a/list?id=7 no longer starts with it. The tab narrows with every deeper page. What makes a link a review link is the review path of the model, not the page that happens to be showing, so I want to measure against the address built from HttpURLs.URL_CARMODEL_COMMENT and mCarModelId, cut at the question mark.

Moving the assignment below the prefix test would cure the double tap, but the narrowing would remain. Comparing with the model's path cures both. It also accepts everything that the present test accepts as long as the tab has stayed inside the reviews, because each accepted address starts with the one before it, cut at the question mark. I keep startsWith rather than demanding an equal path, since deeper pages are accepted today and should stay so. With the new test b/shop returns false on both taps and curUrl stays a/list?id=7, while a/list?id=7&page=2 and the way back from a/list/9 are both handled.

The second problem is overlapping loads. loadUrl starts an asynchronous request, and onResponse reads curUrl when the answer comes in, not when the request goes out. Say the reader taps page=2 and then page=3, and page=3 answers first. It is displayed, and then the late page=2 answer is loaded over it, with the page=3 address as its base. The reader sees the wrong page under the wrong address. If page=2 fails instead, the error text appears although page=3 has loaded properly.

I give each load a number from a counter and let the callbacks keep their own number and their own address as final locals. Before it touches any view, a callback compares its number with loadSerial and returns if a newer load has started. In the example page=2 holds 2 and page=3 holds 3, so the late answer finds 2 against 3 and does nothing. The page=3 answer is loaded with the page=3 address, and only it hides the progress bar, so the bar no longer vanishes while the wanted page is still on its way.

Comparing addresses instead of numbers is tempting, because the address is already there. It fails when the same page is requested twice, for instance when the reader goes from page=2 to page=3 and back to page=2: the first page=2 answer would look current again. Cancelling the older request is another possibility, since the address is passed as the last argument of asyncRequest and probably serves as a tag, but a cancel can still race with an answer that is already being delivered. The number settles it in either case. The callbacks set view visibility directly, so they probably run on the main thread, and a plain int is enough.

The third gap is recreation. curUrl starts empty and nothing stores it, so a reader on page=4 who causes the fragment to be rebuilt lands on the first page again. onCreate already restores the model id from the arguments, and saved instance state is the natural home for the page address. Since loadUrl builds an address only when curUrl is empty, setting curUrl in onCreate is all that the first load needs.

A saved address is not always still valid. pieceUrl appends a night marker when Env.isNightMode is set, so a page address saved in day mode would bring back a bright page after a switch. I therefore save the mode together with the address and restore only if it matches the current one. The mode to save is the one in force when the first address was built, not the one at saving time, because the setting may change while the page is open. That is the reason for a small field beside curUrl.

The model id is saved as well and compared with the one from the arguments. reloadData writes the new id into the arguments, which can therefore be newer than an older saved state. If either check fails, curUrl stays empty and the tab opens on the first page, exactly as it does now.

Restoring makes one weakness in reloadData more important. At present the address is rebuilt only when view is not null. If the model changes while there is no view, curUrl keeps whatever it held, and the next load would fetch the previous model's reviews. With a restored address this could happen before the view is ever created. So reloadData now forgets the page in every case, and that step also advances loadSerial so that an answer for the previous model cannot arrive late. When a view exists, loadUrl follows and builds the new first address from the empty string. The model activity calls reloadData with the same three arguments as before and needs no change.

Some things I leave alone on purpose. A failed load keeps its address in curUrl, so another loadUrl call asks for the same page again, and a recreated tab does so too. I do not try to restore the scroll position: it would have to wait until the web view has laid out the page, and that belongs with the shared web-view handling. The way a link is treated after handleUrl returns false is decided outside this class, so it remains to be checked that the same outside link opened twice behaves well there.

Tests should pin down the link decisions first: an outside link returns false on both taps, a review link tapped afterwards still returns true, and a link from a deeper page back to the list returns true. Then two overlapping loads answered in reverse order should leave the newer page displayed, with a variant in which the older one fails and no error text appears. For recreation, a saved second page should come back with the same model and mode, while a changed mode or model should give the first page. A last case calls reloadData without a view and checks that the next request is for the new model.

@@ -2,8 +2,10 @@
  * Shows the owner-review page of one car model inside the base web-view fragment by fetching the
  * page HTML itself and loading it with the fetched URL as base. pieceUrl builds the address from
  * the model id, and loadUrl fetches curUrl, then shows either the page or the error text.
- * handleUrl keeps links under the same path inside this fetch loop. curUrl is the shared state: it
- * stays empty until the first load and is replaced on every intercepted link.
+ * handleUrl keeps links under the model's review path inside this fetch loop. curUrl is the shared
+ * state: it stays empty until the first load unless a saved page is restored, and only links that
+ * stay in the loop replace it. Every load has a number, and its answer counts only while that
+ * number is the newest.
  */
 package cn.com.drabevan.android.browser.module.carlib.carmodel;
 
@@ -25,8 +27,16 @@
 public class CarModelCommentFragment extends CarLibBaseWebViewFragment {
 	private static final String TAG = CarModelCommentFragment.class.getSimpleName();
 
+	private static final String STATE_PAGE_URL = "commentPageUrl";
+	private static final String STATE_PAGE_MODEL_ID = "commentPageModelId";
+	private static final String STATE_PAGE_NIGHT = "commentPageNight";
+
 	private String mCarModelId = "";
 	private String curUrl = "";
+	// Night mode at the time the first address behind curUrl was built.
+	private boolean curNight = false;
+	// Number of the newest load; answers to older loads are ignored.
+	private int loadSerial = 0;
 
 
 	/**
@@ -54,6 +64,9 @@
 			// empty.
 			mCarModelId = bundle.getString("modelId");
 		}
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -83,6 +96,31 @@
 	public void onPause() {
 		super.onPause();
 		Mofang.onPause(mActivity);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (TextUtils.isEmpty(curUrl)) {
+			return;
+		}
+		outState.putString(STATE_PAGE_URL, curUrl);
+		outState.putString(STATE_PAGE_MODEL_ID, mCarModelId);
+		outState.putBoolean(STATE_PAGE_NIGHT, curNight);
+	}
+
+	private void restorePage(Bundle savedState) {
+		String url = savedState.getString(STATE_PAGE_URL);
+		String modelId = savedState.getString(STATE_PAGE_MODEL_ID);
+		boolean night = savedState.getBoolean(STATE_PAGE_NIGHT);
+
+		// A page of another model or of the other display mode is not worth returning to; curUrl
+		// then stays empty and the first page is loaded.
+		if (TextUtils.isEmpty(url) || !TextUtils.equals(modelId, mCarModelId) || night != Env.isNightMode) {
+			return;
+		}
+		curUrl = url;
+		curNight = night;
 	}
 
 	@Override
@@ -97,36 +135,45 @@
 
 	public void reloadData(String seriesId, String modelId, String modelName) {
 		this.mCarModelId = modelId;
+		// The previous model's page is dropped even without a view, so that the next load starts
+		// on the first page of the new model.
+		forgetPage();
 		// Writing the id into the arguments as well keeps it when the fragment is recreated and
 		// onCreate reads them again; the page is refetched only once a view exists.
 		getArguments().putString("modelId", modelId);
 
 		if (view != null) {
-			refreshWebView();
-		}
-	}
-
-	private void refreshWebView() {
-		curUrl = pieceUrl();
+			loadUrl();
+		}
+	}
+
+	private void forgetPage() {
+		curUrl = "";
+		// A load that is still under way belongs to the forgotten page, so its answer is outdated.
+		loadSerial++;
+	}
+
+	/**
+	 * The address of the model's reviews up to the '?', which all review links start with.
+	 */
+	private String reviewPath() {
+		String url = String.format(HttpURLs.URL_CARMODEL_COMMENT, mCarModelId);
+		int queryStart = url.indexOf("?");
+		return queryStart >= 0 ? url.substring(0, queryStart) : url;
+	}
+
+	@Override
+	protected boolean handleUrl(String url) {
+		// Links are compared with the model's review path, not with the page shown last. With the
+		// path a/list, clicks on a/list?page=2 and a/list/9 are fetched here and reported handled.
+		// Any other URL returns false and leaves curUrl on the review page.
+		if (!url.startsWith(reviewPath())) {
+			return false;
+		}
+
+		curUrl = url;
 		loadUrl();
-	}
-
-	@Override
-	protected boolean handleUrl(String url) {
-		// Only the part before '?' is compared. With curUrl a/list?page=1, a click on
-		// a/list?page=2 is fetched here and reported handled, while any other URL returns false.
-		// curUrl takes the clicked URL in both cases.
-		String baseUrl = curUrl.indexOf("?") >= 0 ? curUrl.substring(0, curUrl.indexOf("?")) : curUrl;
-
-		boolean handle = false;
-		curUrl = url;
-
-		if (url.startsWith(baseUrl)) {
-			loadUrl();
-			handle = true;
-		}
-
-		return handle;
+		return true;
 	}
 
 	@Override
@@ -136,13 +183,19 @@
 
 	@Override
 	protected void loadUrl() {
-		// curUrl is built lazily, so the first load works without refreshWebView.
+		// curUrl is built lazily, for the first load as well as after forgetPage.
 		if (TextUtils.isEmpty(curUrl)) {
 			curUrl = pieceUrl();
+			curNight = Env.isNightMode;
 		}
 		mProgressBar.setVisibility(View.VISIBLE);
 
-		HttpManager.getInstance().asyncRequest(curUrl, new RequestCallBackHandler() {
+		// The callbacks keep the address and number of their own load, because curUrl and
+		// loadSerial may have moved on by the time the answer arrives.
+		final String pageUrl = curUrl;
+		final int serial = ++loadSerial;
+
+		HttpManager.getInstance().asyncRequest(pageUrl, new RequestCallBackHandler() {
 			@Override
 			public Object doInBackground(HttpManager.PCResponse response) {
 				return null;
@@ -150,12 +203,15 @@
 
 			@Override
 			public void onResponse(Object result, HttpManager.PCResponse response) {
+				if (serial != loadSerial) {
+					return;
+				}
 				if (response != null && response.getCode() == 200) {
 					String html = response.getResponse();
 
-					// Passing curUrl as the base URL lets relative links in the fetched HTML
-					// resolve against that page.
-					mWebView.loadDataWithBaseURL(curUrl, html, "text/html", "UTF-8", curUrl);
+					// Passing pageUrl as the base URL lets relative links in the fetched HTML
+					// resolve against the page they came from.
+					mWebView.loadDataWithBaseURL(pageUrl, html, "text/html", "UTF-8", pageUrl);
 					mProgressBar.setVisibility(View.GONE);
 					exceptionTV.setVisibility(View.GONE);
 
@@ -170,10 +226,13 @@
 
 			@Override
 			public void onFailure(int errorCode, Exception e) {
+				if (serial != loadSerial) {
+					return;
+				}
 				mProgressBar.setVisibility(View.GONE);
 				exceptionTV.setVisibility(View.VISIBLE);
 			}
-		} , curUrl);
+		} , pageUrl);
 
 	}
 
